The mark on the horizontal gauge can end up in the wrong place. If a value is given before the bars have been laid out, the mark sits at the far left and stays there, and a later size change leaves it at its old offset. A value outside the configured limits pushes the mark past the ends of the bars, and a first or last segment whose two limits are equal gives no usable position. The mark should always show where the value falls, stopping at the outer ends, because people read the result from it.

The position of the mark is worked out once, inside setMark, and never again. Each branch takes a fraction of one segment, multiplies it by that bar's current getWidth(), adds the widths of the bars to its left, and hands the sum to setTranslationX. The choice of segment is sound. What goes wrong is the moment at which widths are read, and the fraction itself when the value or the limits are at an extreme.

The timing problem comes from how Android views work: getWidth() returns 0 until the first layout pass. Result screens call setMark with a parsed reading, for example Float.parseFloat(bean.getHeartRate()), and probably do so while the screen is being set up or as soon as data arrives. If that is before layout, every term is zero and the translation is 0. Layout then gives the bars real widths, but nothing in setMark runs again, so the mark stays at the left and a normal or high reading looks like a low one.

Take the limits used in the setMark comment, with min 32, range1 32, range2 37 and max 42, and suppose each bar becomes 100 pixels wide. For a value of 35 the middle branch computes (35-32)/(37-32), which is 0.6. Called before layout, it moves the mark by 0.6 times 0 plus 0, so 0, and it remains there. With the new code the same call remembers the middle segment and 0.6, and the layout pass that follows puts the mark at 100 plus 60, so 160.

The same limits expose the second weakness. Here minV equals range1V, so the first branch divides by zero. A value of exactly 32 gives 0/0, which is NaN in float arithmetic, and a value of 30 gives negative infinity. Neither is a position. The last branch has the same flaw when maxV equals range2V. The middle branch cannot hit it, because a value strictly between range1V and range2V needs a gap between them.

The third weakness is the missing bound. A value of 45 gives (45-37)/(42-37), or 1.6, and with 100 pixel bars the mark goes to 360 although the bars end at 300. A reading beyond the configured maximum is exactly when somebody looks closely at the gauge, and it should still point at the gauge. I hold the fraction between 0 and 1, so this value lands at 300. Values within the limits keep the fraction they have today.

For the timing, I could post a runnable from setMark. That would cover the first layout in most cases, but it depends on queue order and does nothing when the view later changes width. A one-shot layout listener has the second gap as well and needs its own removal. The view already takes part in layout, so overriding onLayout and placing the mark after super.onLayout is the most direct answer: by then the bars have been given their sizes, and every later pass is covered too.

What to remember between calls matters. Keeping the raw value and rerunning the comparisons on layout looks simplest, but setRang1V and its three siblings only store their argument. A layout between one of those calls and the next setRange would then move the mark against limits that the labels do not show yet. So setMark settles the segment and the fraction, and layout only supplies widths. The proportion field already holds half of that; a small segment number beside it holds the rest, and the setters keep their promise that storing a limit alone moves nothing.

A segment of 0 means that no value has been placed. Placing returns at once in that case, which leaves the mark wherever the layout puts it until a value comes in. It also matters for a view built through the constructors that only call super: the child fields are not assigned there, so an unconditional placement from onLayout would fail on a view that nobody has marked. A NaN argument matches none of the three conditions, so it leaves the remembered position alone, just as it moves nothing today.

The boundaries need care once the fraction has its own method. It returns 0 at or below the start of a segment, 1 at or above the end, and divides only strictly between the two, so the divisor is always positive. For the last segment this is right even when the segment is empty: a value equal to range2V sits at the start of bar3, and anything higher sits at its end. For the first segment a value equal to range1V belongs at the end of bar1, yet with an empty segment the start test would win and yield 0. I therefore give that one value the fraction 1 directly, which is also what the old division yields when minV is below range1V. With the example limits, 32 then lands at 100 and 30 lands at 0.

setMark still places the mark immediately, so a gauge that is already on screen responds without waiting for another layout. If the bars have no width yet, the immediate placement gives 0 and the layout corrects it before the view is drawn. Setting a translation does not request a new layout, so doing it from onLayout cannot start a loop. I place the mark whatever the changed argument says, because a bar can change width while the gauge as a whole keeps its bounds.

Several comments need to move with the behaviour. The header says the mark lands correctly only after layout, the note on the integer limits says setMark does the subtraction, and the one inside setMark says the shift is not clamped; all three stop being true. The comment on the setters should also say that a layout pass does not pick up newly stored limits. The signatures of setMark and setRange stay as they are, so callers need no change.

A test should set 35 with the example limits before any layout, lay the view out, and expect the mark at the width of bar1 plus 0.6 of bar2; laying it out again at another width should move it in proportion. Further cases should pin 32 to the end of bar1, 30 to the left edge and 45 to the right end of bar3, and check that 40 still gives 0.6 of bar3. One more should call setRang2V, force a layout and expect no movement relative to the bars. A plain layout of a view made with the single-argument constructor should also pass without an exception.

@@ -4,8 +4,9 @@
  * thresholds, name, unit, state and a number. Only the two-argument constructor inflates the
  * layout and reads integer thresholds from XML; with the other constructors every child view field
  * stays null. setRange stores new thresholds, rewrites the threshold labels and then calls
- * setMark. setMark positions the mark from the current bar widths, so it lands correctly only
- * after the bars have been laid out.
+ * setMark. setMark remembers the segment and the fraction of it that the value covers. The mark is
+ * positioned from these and the bar widths at once and again after every layout pass, so setMark
+ * may be called before the bars have been laid out.
  */
 package com.quaririx.guoguoyy.view;
 
@@ -33,13 +34,19 @@
  * */
 public class HorizontalBarIntView extends ConstraintLayout {
     /**
-     * Fraction of the chosen segment covered by the last marked value; it is recomputed on each
-     * setMark.
+     * Fraction of the chosen segment covered by the last marked value, from 0 to 1; it is
+     * recomputed on each setMark.
      */
     private float proportion;//用于画点的百分比
 
     /**
-     * Stored as int, but setMark subtracts them from a float, so each proportion is a
+     * Bar that holds the last marked value: 1, 2 or 3 for bar1, bar2 or bar3, and 0 as long as no
+     * value has been marked.
+     */
+    private int segment;//指针所在的分段
+
+    /**
+     * Stored as int, but fractionOf subtracts them from a float, so each proportion is a
      * floating-point division.
      */
     private int range1V;//标称范围1
@@ -98,6 +105,16 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * The bar widths are known only here, so the mark is placed again after each layout pass, even
+     * if the bounds of the whole view did not change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        placeMark();
+    }
+
     //设置指针
 
     public void setMark(float markedV){
@@ -106,20 +123,31 @@
         // bar1 width. A value of 40 takes the last branch: (40-37)/(42-37)=0.6, shifted 0.6*bar3
         // width plus bar1 and bar2 widths.
         if(markedV<=range1V){
-            proportion=(markedV-minV)/(range1V-minV);//根据proportion画点坐标
-            int scrollDistance = bar1.getWidth();
-            // The shift is not clamped, so values below minV or above maxV move the mark past the
-            // ends of the bars.
-            mark.setTranslationX(scrollDistance*proportion);
+            segment=1;
+            // range1V is always the end of bar1, also when minV equals range1V.
+            proportion=markedV==range1V?1:fractionOf(markedV,minV,range1V);
         }else if(markedV>range1V&&markedV<range2V){
-            proportion=(markedV-range1V)/(range2V-range1V);//根据proportion画点坐标
-            int scrollDistance = bar2.getWidth();
-            mark.setTranslationX(scrollDistance*proportion+bar1.getWidth());
+            segment=2;
+            proportion=fractionOf(markedV,range1V,range2V);
         }else if(markedV>=range2V){//注意范围3 if "minV,range1V" 是作为分母 当与后面比较，要有=号
-            proportion=(markedV-range2V)/(maxV-range2V);//根据proportion画点坐标
-            int scrollDistance = bar3.getWidth();
-            mark.setTranslationX(scrollDistance*proportion+bar1.getWidth()+bar2.getWidth());
-        }
+            segment=3;
+            proportion=fractionOf(markedV,range2V,maxV);
+        }
+        placeMark();
+    }
+
+    /**
+     * Fraction of the way from one limit to the other, held between 0 and 1. It divides only when
+     * the value lies strictly between the limits, so equal limits are safe.
+     */
+    private float fractionOf(float markedV,int from,int to){
+        if(markedV<=from){
+            return 0;
+        }
+        if(markedV>=to){
+            return 1;
+        }
+        return (markedV-from)/(to-from);
     }
 //    状态数值文本
     public void setStateTx(String text){
@@ -148,8 +176,9 @@
 
 
     /**
-     * The four setters only store values; labels and the mark change only when setRange or setMark
-     * runs.
+     * The four setters only store values; labels and the mark follow them only when setRange or
+     * setMark runs. A layout pass reuses the stored segment and proportion, so it does not pick up
+     * limits set here.
      */
     public void setRang1V( int rang1V) {
         this.range1V = rang1V;
@@ -182,6 +211,22 @@
         setMark(marked);
     }
 
+    //根据segment和proportion画点坐标
+    private void placeMark(){
+        if(segment==0){//还没有设置过数值
+            return;
+        }
+        float offset;
+        if(segment==1){
+            offset=bar1.getWidth()*proportion;
+        }else if(segment==2){
+            offset=bar2.getWidth()*proportion+bar1.getWidth();
+        }else{
+            offset=bar3.getWidth()*proportion+bar1.getWidth()+bar2.getWidth();
+        }
+        mark.setTranslationX(offset);
+    }
+
 
 
 
